The geocoder answer model hands out only raw fields. Anyone who wants a place name has to test the status text, then regeocode, then addressComponent, and then put the parts together. Today the only user shows the whole formatted address, which is long for a location tag. The city part can also come back empty for a city that is itself a province-level area.

The answer should be able to report whether it succeeded and give a short, readable place name on its own. That name is the city, or the province when the city is empty, followed by the district and township. When no part is usable it should fall back to the formatted address, and when the answer failed it should give nothing. This keeps the display logic in one place instead of spreading null checks through the screens.

The class is a plain Gson mirror of the reverse geocoder's reply: status, info and regeocode at the top, and regeocode holds formattedAddress plus a nested addressComponent. The header comment tells callers to check status, then regeocode, then addressComponent before reading any address part. Nothing in the class helps with that chain. Every screen that wants something smaller than the formatted address has to repeat the checks and invent its own way of joining province, city, district and township.

The one consumer in the program, the topic screen, takes the easy path. It checks that the bean and regeocode are non-null and that the formatted address is not empty, then shows that string in full. It never looks at status. A full formatted address is a long line for a location tag, and nothing else in the model offers a shorter one.

I want the model to carry that logic itself, because it is about the meaning of the geocoder's fields. That knowledge belongs next to the field declarations and their comments, not in an activity. Three capabilities make up the feature. The first is a success check that compares status as text, which the status comment already prescribes. The second is a safe way to reach the address parts of a successful answer. The third is a short display name with sensible fallbacks.

The success check is isSuccess, returning "1".equals(status). A missing status makes it false rather than throwing, because the constant is the receiver. I keep the status comment but point it at the new method, so the comment still says how success is decided.

The safe access is getAddressComponentOrNull. It returns null unless isSuccess holds and regeocode is present, and otherwise it returns regeocode.getAddressComponent(), which may itself be null. It walks the first part of the chain the header comment describes, so the header needs an extra sentence saying that these helpers do the checks, while the raw getters still leave them to the caller.

The short name is built in AddressComponentBean, because that is where the parts live. getCityOrProvince trims city and returns it when something is left. Otherwise it returns the trimmed province. That covers a city that is itself a province-level area, where the city part can be empty and the province already names the city. getShortName collects the city-or-province, then district, then township into a list. It skips any part that is null or whitespace, and any part equal to one already taken. It then concatenates them without separators, the way the formatted address writes Chinese addresses. It returns null when nothing is left, so an all-empty component is not mistaken for a name.

Why skip duplicates by equality rather than by checking whether the text so far ends with the new part? An ends-with test could drop a genuine part that happens to be a suffix of the previous one. Exact equality only removes true repeats. Repeats can occur if the geocoder fills district with the same name as city for some small cities. A list plus contains is cheap for at most three entries, and it needs java.util.List and java.util.ArrayList, so those imports join the existing SerializedName import.

On the outer class, getShortAddress ties it together. If the answer failed or has no regeocode, it returns null. If there is an addressComponent whose short name is non-null, it returns that. Otherwise it returns the trimmed formatted address, or null if that is blank too. I considered putting the fallback inside AddressComponentBean, but the component does not know the formatted address, which sits one level up in RegeocodeBean. Keeping the fallback at the top level respects the nesting the JSON already has.

Trimming is done by one private static helper, trimToNull, on LocationBean. The nested static class can call it directly because nested classes share access to the outer class's private members. I do not bring in a text utility from the Android framework. The model stays free of platform classes, and Gson does not need them. Gson serialises fields, not methods, so none of the new methods changes what is read from or written to JSON. The stored and wire formats stay exactly as they are.

Here is an example under the present lines. Take status "1", province "Beijing", city empty, district "Chaoyang", township "Wangjing" and a long formatted address. A caller can only show the formatted address, or hand-build "BeijingChaoyangWangjing" after the checks. Under the new lines, getShortAddress returns "BeijingChaoyangWangjing" without any checks by the caller. A second example is status "1", city "Hangzhou", province "Zhejiang", district "Xihu" and township null. The new short address is "HangzhouXihu": province is not used because city is present, and township is skipped as null. If status is "0" with a regeocode somehow present, getShortAddress returns null, whereas the topic screen's current test would still show the formatted address because it does not look at status.

Nothing existing changes behaviour. All getters and setters keep their names and results, and the topic screen's current calls compile and return the same values. The service interface still declares a Flowable of LocationBean, which Gson fills from fields exactly as before. Switching the screen to the short address is a separate decision for whoever owns that screen. The model only makes it possible.

I also update comments that would otherwise mislead. The class comment for AddressComponentBean now says its parts can be combined into a short name. The city field gains a note that it can be empty and that the fallback to province handles it. The regeocode field comment mentions that the convenience getters already account for its absence.

A test should pin down several cases. First, isSuccess for "1", "0" and null. Second, getShortAddress returning null for a failed answer and for an answer without regeocode. Third, the fallback to a trimmed formatted address when addressComponent is missing or all its parts are blank. Fourth, getCityOrProvince preferring a non-blank city and falling back to the province for an empty or whitespace city. Fifth, getShortName trimming parts, skipping blanks, dropping a district equal to the city, and returning null when every part is empty. It is worth parsing a small JSON sample through Gson in the test as well, to confirm the snake-case formatted_address still lands in formattedAddress alongside the new helpers.

@@ -2,11 +2,15 @@
  * Mirrors the geocoder's JSON for Gson. The top level carries status, info and a regeocode object,
  * and regeocode nests an addressComponent with the address parts. Gson leaves missing objects
  * null, so callers should check status, then regeocode, then addressComponent before reading any
- * address part.
+ * address part. The convenience getters (success check, address parts, short address) already
+ * walk that chain and give null instead of failing.
  */
 package com.aldatia.ppy.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of the reverse geocoder (AMap's regeo format): status "1" on success, and in regeocode
@@ -14,7 +18,7 @@
  */
 public class LocationBean {
     /**
-     * A String, not a number, so success is tested with "1".equals(status).
+     * A String, not a number, so success is tested with "1".equals(status); isSuccess() does that.
      */
     private String status;
     /**
@@ -22,7 +26,7 @@
      */
     private String info;
     /**
-     * Null when the answer has no regeocode object.
+     * Null when the answer has no regeocode object; the convenience getters below allow for that.
      */
     private RegeocodeBean regeocode;
 
@@ -50,6 +54,54 @@
         this.regeocode = regeocode;
     }
 
+    /**
+     * True only when status is "1"; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * The address parts of a successful answer, or null when the answer failed or has no
+     * regeocode or no addressComponent.
+     */
+    public AddressComponentBean getAddressComponentOrNull() {
+        if (!isSuccess() || regeocode == null) {
+            return null;
+        }
+        return regeocode.getAddressComponent();
+    }
+
+    /**
+     * A short place name for display, built from city (or province), district and township.
+     * Falls back to the formatted address when no part is usable, and gives null when the
+     * answer failed or carries neither.
+     */
+    public String getShortAddress() {
+        if (!isSuccess() || regeocode == null) {
+            return null;
+        }
+        AddressComponentBean component = regeocode.getAddressComponent();
+        if (component != null) {
+            String shortName = component.getShortName();
+            if (shortName != null) {
+                return shortName;
+            }
+        }
+        return trimToNull(regeocode.getFormattedAddress());
+    }
+
+    /**
+     * Trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class RegeocodeBean {
         /**
          * The JSON key is in snake case; without this annotation Gson would look for
@@ -80,10 +132,15 @@
     }
 
     /**
-     * adcode is the district's area code, citycode the city's telephone code.
+     * adcode is the district's area code, citycode the city's telephone code. City (or province),
+     * district and township can be combined into a short place name with getShortName().
      */
     public static class AddressComponentBean {
         private String province;
+        /**
+         * Can be empty for a city that is itself a province-level area; getCityOrProvince() then
+         * falls back to province.
+         */
         private String city;
         private String district;
         private String township;
@@ -143,5 +200,40 @@
         public void setCitycode(String citycode) {
             this.citycode = citycode;
         }
+
+        /**
+         * The city, or the province when city is empty, as it is for a province-level city.
+         */
+        public String getCityOrProvince() {
+            String trimmedCity = trimToNull(city);
+            return trimmedCity != null ? trimmedCity : trimToNull(province);
+        }
+
+        /**
+         * City (or province), district and township joined without separators, the way the
+         * formatted address writes them. Empty parts and a part equal to one already taken are
+         * skipped; null when no part is left.
+         */
+        public String getShortName() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, getCityOrProvince());
+            addPart(parts, district);
+            addPart(parts, township);
+            if (parts.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private static void addPart(List<String> parts, String part) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
     }
 }
